The catalog test only opens the second chapter of the downloaded package. Nothing checks that the first chapter is listed under its own name or opens the grade2 words at its own position. An off-by-one in the chapter ids would go unnoticed. Both chapters should be covered.

Once the package download fills the catalog list, the first test builds a single row through the adapter, at `list.getHeaderViewsCount() + 1`. It checks that row's name is 第二课, clicks it, and checks the started intent: WordListActivity, table "grade2", `_id` 2. The comment ties `_id` 2 to the row's place as the second chapter. The comment above the list also says the package provides two chapters. Yet the chapter at `getHeaderViewsCount() + 0` is never built or clicked.

If the activity mapped rows to ids with an offset, every row would open the wrong words. The one checked row cannot show whether `_id` follows position. Checking the first row too pins the rule from both ends: position 0 gives `_id` 1 and position 1 gives `_id` 2.

I could copy the six row-building and intent lines a second time. Instead I put them in one private helper. It takes the chapter's place after the headers and its expected name. It builds the row, asserts the name, clicks it, asserts WordListActivity and table "grade2", and returns the started intent. Each call site then asserts its own `_id`. Every check of the current test stays, now run once per chapter.

The helper reads from `shadowOf(catalog).getNextStartedActivity()`, which takes started intents in order. So I click first and read right after, for each chapter in turn, and no intent is mixed up.

The expected first name is 第一课, following the 第二课 pattern of the shipped package. I should check this against the package contents when running it. As an example with a single header view, the new first call builds adapter position 1 and expects `_id` 1. The second call builds position 2 and expects `_id` 2, exactly what the current lines check. The controller teardown at the end of the test stays as it is.

@@ -68,17 +68,10 @@
         // The package provides two chapters, so the adapter holds 2 items plus the list's header
         // views.
         waitForClock(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount());
-        // The adapter builds the row at header count + 1, the second chapter, directly without
-        // layout, so its click listener can be exercised.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("第二课", ((TextView) row.findViewById(R.id.material_catalog_list_item_name_text_id)).getText().toString());
-        row.performClick();
-        Intent words = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(WordListActivity.class.getName(), words.getComponent().getClassName());
-        // The chapter row opens the grade2 table at _id 2, matching its place as the second
-        // chapter.
-        assertEquals("grade2", words.getStringExtra("table"));
-        assertEquals(2, words.getIntExtra("_id", 0));
+        // Each chapter row opens the grade2 table at an _id matching its place: the first
+        // chapter at _id 1, the second at _id 2.
+        assertEquals(1, openChapter(catalog, list, 0, "第一课").getIntExtra("_id", 0));
+        assertEquals(2, openChapter(catalog, list, 1, "第二课").getIntExtra("_id", 0));
         // Its download receiver would stay in the process-wide LocalBroadcastManager and answer a later test's download.
         controller.pause().stop().destroy();
     }
@@ -100,4 +93,18 @@
         // The second prompt must be the one left showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The adapter builds the chapter row at header count + chapter directly without layout, so its
+     * click listener can be exercised; the row must carry the given name and open the grade2 words.
+     */
+    private static Intent openChapter(MaterialCatalogActivity catalog, ListView list, int chapter, String name) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + chapter, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.material_catalog_list_item_name_text_id)).getText().toString());
+        row.performClick();
+        Intent words = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(WordListActivity.class.getName(), words.getComponent().getClassName());
+        assertEquals("grade2", words.getStringExtra("table"));
+        return words;
+    }
 }
